ProgressWebView declares a LoadFinishListener interface and a listener field, but nothing can register a listener from outside, and nothing ever calls onLoadFinish. A screen hosting the view cannot learn when a page has finished loading. It would have to install its own chrome client, which would replace the progress bar handling. Hosts need to be able to register a listener and be told exactly once per page load when loading completes. This should work whether or not the progress bar is shown, and a later load should be reported again.

The view already has most of a load-finish hook. There is a `LoadFinishListener` interface with an `onLoadFinish` method, a `listener` field, and a `setListener` method. The method is private, though, and nothing in the class reads `listener`. The hook is dead. The only thing watching load progress is the inner `ChromeClient`. Its `onProgressChanged` passes every value to `setProgress` and then to the super implementation. `setProgress` only drives the bar.

A host such as the web view fragment that keeps a `ProgressWebView` has no clean way to find out that a page is done. If it calls `setWebChromeClient` itself, it throws away `ChromeClient`, and with it the progress bar and the geolocation prompt. Relying on a WebViewClient's `onPageFinished` would mean this class installs one. The host probably installs its own for URL handling, which would silently replace it. So the progress stream that this class already owns is the natural source for the notification.

The plan has four parts. Make `setListener` public so a host can register, or pass null to stop the callbacks. Add a private `notifyLoadFinish(int)` that `onProgressChanged` calls right after `setProgress`. Track a `loadFinishNotified` flag so the listener hears about each load only once. Reset that flag whenever a new load is started through `loadUrl` or `reload`. Making the setter public is a compatible change, because the method name and signature stay the same.

I am deliberately not putting the notification inside `setProgress`. There are two reasons. First, `setProgress` is public and final, so outside code may call it to drive the bar by hand, and that should not fake a page finish. Second, its first branch returns early when `progressEnabled` is false. Finishing a load has nothing to do with whether the bar is displayed. A host that turns the bar off still wants to know when the page is ready. Calling `notifyLoadFinish` as a separate step from `onProgressChanged` keeps the two concerns apart. Both calls still happen before `super.onProgressChanged`.

The dedupe flag matters because a WebView can report 100 more than once for a single page. It may also report 100 again after subresources or redirects settle. Without a guard, the host would get repeated `onLoadFinish` calls and might repeat work like injecting scripts or hiding an overlay. The rule is simple. Any value below 100 means a load is in flight, so the flag is cleared. A value of 100 with the flag clear fires the listener and sets the flag. A value of 100 with the flag set does nothing.

Here is a concrete case. Suppose the progress stream is 10, 70, 100, 100. Today `setProgress` shows the bar at 10 and 70, then hides it at the first 100 and again at the second. No listener is ever told anything. With the change, the bar behaves the same, and `onLoadFinish` runs exactly once, at the first 100. The second 100 finds `loadFinishNotified` already true and is ignored.

A second case is a page that finishes and then the user follows a link, giving 100, then 30, 80, 100. The first 100 fires the listener. The value 30 clears the flag and also brings the bar back, as `setProgress` already does for values below 100. The final 100 fires the listener a second time, which is correct for a new page.

There is one awkward case. A reload or a load of a cached page can jump straight to 100 with no lower value in between. The flag would then still be true from the previous page, and that finish would be swallowed. To cover this, I override `loadUrl(String)`, `loadUrl(String, Map)` and `reload()`. Each override clears `loadFinishNotified` and then delegates to super, so starting a load always arms the notification again. The two-argument `loadUrl` needs an import of `java.util.Map`, which is the only new import. Clearing the flag twice, in case one `loadUrl` variant delegates to the other internally, is harmless. Navigations started some other way, such as history navigation or `loadData`, rely on the stream passing through a value below 100, which it normally does.

If no listener is registered when 100 arrives, the flag is still set. A listener registered afterwards will not hear about a load that already finished. It will hear about the next one. I think that is the least surprising behaviour. Firing a stale finish at registration time would be more confusing. All of this runs on the UI thread, because that is where the chrome client callbacks arrive, so the flag needs no synchronisation.

Several comments need updating so they stay true. The header comment says only that `ChromeClient` sends progress to `setProgress`, so it gains a sentence about the listener being told once per load regardless of progress display. The comment in `onProgressChanged` says values are routed to the bar, and it now also names the load-finish check. The `listener` field and the new flag each get a short comment saying when they change. `onLoadFinish` gets a one-line description of when it is called.

Nothing else changes. `setProgress` keeps its exact behaviour and visibility. The geolocation prompt, settings, touch listener and download listener are untouched. The download listener's constructor still receives the view as before. The fragment's field of this type keeps compiling and behaving the same until it chooses to call `setListener`.

A test should check these cases. The sequence 10, 70, 100, 100 yields one callback. The sequence 100, 30, 100 yields two. A sequence with progress display disabled still yields the callback while the bar stays gone. Calling `loadUrl` or `reload` after a finished page lets a bare 100 fire again. Passing null to `setListener` stops the callbacks without errors.

@@ -3,7 +3,9 @@
  * constructor runs initView, which turns on wide viewport, JavaScript and database storage, adds
  * the bar, and installs the touch and download listeners and ChromeClient. ChromeClient sends each
  * progress change to setProgress and asks the user before granting a page geolocation. setProgress
- * hides the bar at 100 or while progress display is off, and otherwise shows the value.
+ * hides the bar at 100 or while progress display is off, and otherwise shows the value. A
+ * listener registered with setListener is told once per page load, when progress reaches 100,
+ * whether or not progress display is on.
  */
 package com.solvitro.groupon.ui;
 
@@ -19,6 +21,8 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 import com.solvitro.customer.R;
 import com.solvitro.groupon.common.util.DensityUtil;
 
@@ -35,7 +39,15 @@
 	 */
 	private boolean progressEnabled = true;
 
+	/**
+	 * Told once per page load, when progress first reaches 100.
+	 */
 	private LoadFinishListener listener;
+	/**
+	 * True once the current load has reached 100 and the listener has been told; cleared by a
+	 * progress value below 100 or by starting a new load.
+	 */
+	private boolean loadFinishNotified = false;
 	Context context;
 
 	public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,8 +65,29 @@
 		initView(context);
 	}
 
-	private void setListener(LoadFinishListener listener) {
+	/**
+	 * Registers the callback told when a page finishes loading. Pass null to stop the callbacks.
+	 */
+	public void setListener(LoadFinishListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		loadFinishNotified = false;
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		loadFinishNotified = false;
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		loadFinishNotified = false;
+		super.reload();
 	}
 
 	private void initView(Context context) {
@@ -126,8 +159,10 @@
 
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
-			// Routes every progress value from 0 to 100 to the outer view's bar.
+			// Routes every progress value from 0 to 100 to the outer view's bar, and to the
+			// load-finish check, which runs even while progress display is off.
 			setProgress(newProgress);
+			notifyLoadFinish(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
@@ -152,7 +187,28 @@
 		}
 	}
 
+	/**
+	 * Tells the listener once when progress reaches 100. A value below 100 means a load is under
+	 * way again, so the next 100 is reported as a new finish.
+	 */
+	private void notifyLoadFinish(int newProgress) {
+		if (newProgress < 100) {
+			loadFinishNotified = false;
+			return;
+		}
+		if (loadFinishNotified) {
+			return;
+		}
+		loadFinishNotified = true;
+		if (listener != null) {
+			listener.onLoadFinish();
+		}
+	}
+
 	public interface LoadFinishListener {
+		/**
+		 * Called on the UI thread once per page load, when progress reaches 100.
+		 */
 		void onLoadFinish();
 	}
 }
